The pull-to-refresh indicator's texts ("下拉刷新", "正在刷新", "刷新完成") are hard-coded in the container. An app that is not in Chinese, or that wants different wording, cannot change them without subclassing. Screens using the container should be able to set each of the three texts. Existing screens must keep the current texts by default, and a change should show up on the indicator right away.

The container exposes three getters, getTextStartRefresh, getTextRefreshing and getTextEndOfRefreshing. The RefreshView drawable calls them on its parent when it picks and measures the text to draw. Each getter returns a string literal, so the indicator always shows the same Chinese phrases. The only way to change them today is to subclass the container and override the getters. That is awkward for a layout element inflated from XML, and it means a separate subclass for every locale or wording.

I want to keep the getters exactly as they are, because the drawables probably depend on their names and signatures. Their results should come from three private fields. Each field is initialised to the literal its getter returns now, so callers that never touch the texts see no difference. A public setter for each field lets a screen change one text without restating the other two. I prefer three setters to a single method that takes all three, because most callers will likely want to change only one phrase. I also considered reading the texts from layout attributes. The constructor does not parse any attributes today, and adding a styleable would touch resources outside this class, so plain setters are the smaller step.

After storing the new text, each setter invalidates mRefreshView. This is the same thing setSumBackground does after changing the drawable's colour. The ImageView then redraws its drawable, RefreshViewX, which does not call the getters. The setters do not touch mRefreshing, the offset or any running animation. Changing a text never starts or stops a refresh.

One edge case is null. RefreshView passes the text straight to Paint.measureText, which would probably fail on null. I don't want to invent a fallback policy here, so I document on the setters that the text must not be null and otherwise store what is given. An empty string is fine and simply draws nothing. The refresh view's height stays fixed at mTotalDragDistance, so a long text is not clipped vertically. How wide it may run depends on the drawable's own layout, which still has to be checked for very long phrases.

For example, with no setter called, getTextRefreshing returns "正在刷新" both today and afterwards. After setTextRefreshing("Refreshing…"), the current code has no way to change it, while the new code returns "Refreshing…" and the indicator redraws with it. A test should pin down that all three getters return the current literals on a fresh instance. It should also check that each setter changes only its own getter's result.

@@ -49,6 +49,13 @@
     private boolean mRefreshing;
     private ValueAnimator mAnimator;
     private OnRefreshListener mListener;
+    /**
+     * Texts the indicator draws before, during and after a refresh. The defaults are the texts the
+     * getters have always returned; the setters below replace them.
+     */
+    private String mTextStartRefresh = "下拉刷新";
+    private String mTextRefreshing = "正在刷新";
+    private String mTextEndOfRefreshing = "刷新完成";
 
     public PullToRefreshViewX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +80,39 @@
     }
 
     public String getTextStartRefresh() {
-        return "下拉刷新";
+        return mTextStartRefresh;
+    }
+
+    /**
+     * Sets the text shown while pulling, before a refresh starts. The text must not be null.
+     */
+    public void setTextStartRefresh(String text) {
+        mTextStartRefresh = text;
+        mRefreshView.invalidate();
     }
 
     public String getTextRefreshing() {
-        return "正在刷新";
+        return mTextRefreshing;
+    }
+
+    /**
+     * Sets the text shown while refreshing. The text must not be null.
+     */
+    public void setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        mRefreshView.invalidate();
     }
 
     public String getTextEndOfRefreshing() {
-        return "刷新完成";
+        return mTextEndOfRefreshing;
+    }
+
+    /**
+     * Sets the text shown when a refresh has finished. The text must not be null.
+     */
+    public void setTextEndOfRefreshing(String text) {
+        mTextEndOfRefreshing = text;
+        mRefreshView.invalidate();
     }
 
     public void setSumBackground(int color, int sumStroke) {
